A user's saved server can be written and read in both places, the private preferences and the per-user file in the game's SD folder, but it can never be taken away. Saving again only replaces the record, so after a logout, an account switch or a retired server, the stale choice keeps coming back on the next load. I want a way to forget one user's saved server in either store or both. I also want a way to forget every stored user. The file side must leave alone anything in that folder that is not a saved user server.

Today the helper has a save and a load for each of its two stores. saveUserServer(Context, VelritoUserService) writes the JSON from toJson into the "velrito_user_server" preferences under the user id. saveUserServer(VelritoUserService) writes the same text to a file named by getFileName inside the folder from getDir. getUserServer and getUserServerByFile read the text back and return null when nothing is stored. Nothing in the class takes a record out of either store.

That gap matters because the record is sticky by design. The platform code saves the server after a user picks it and, when the preferences lack it, copies it back from the file. So once a record exists, it comes back. If the server behind it is withdrawn, or the account is signed out on a shared device, the only way to drop it is to overwrite it with another server. There is no way to reach a state where the user simply has no saved server.

For removal from the preferences I want the same shape as the save: getSharedPreferences with the same name and mode, edit, then remove(loginId) and commit. commit already appears in the save, and its boolean says whether the change reached storage, so I return it. Removing a key that is not there is not an error for the editor, so forgetting a user who never saved anything simply succeeds. After the removal, getUserServer for that id reads null from getString and so returns null through fromJson. That is the same result a never-saved user gets today.

The file side needs something the file does not yet use. FileUtil offers writeFile, readFile and isFileExist, and I will not assume it has a delete. java.io.File does, and building new File(getDir(), getFileName(loginId)) names the same path that FileUtil.isFileExist checks, assuming that helper joins directory and name the usual way, which is probably the case. I check fileIsExist first and return true when there is no file. That matches how getUserServerByFile treats a missing file as the quiet case rather than a failure, and it lets a caller forget a user twice without seeing a false. If the file exists and delete fails, say because the card is not writable, the method returns false.

Callers save to both stores one after the other, so they will usually want to forget from both. I add one method that removes the user from the preferences and then from the file, and returns true only when both succeed. Both removals always run. If the preference removal reports false, the file is still removed, so the method never leaves a record behind in one store just because the other failed. Without that, the platform's copy-back from file to preferences would bring the record back on the next load.

Clearing every stored user splits the same way. For the preferences, edit().clear().commit() on the "velrito_user_server" file is enough, because that preferences file holds nothing but these records, keyed by user id. For the SD folder I cannot just empty the directory. velrito/GAME_CODE is a shared SDK folder and probably holds other files, so I only delete names that look like ours. To keep that test and getFileName from drifting apart, I pull "user_server_" and ".db" into two constants. getFileName then builds the name from them, and the filter passed to listFiles checks startsWith on the prefix and endsWith on the suffix. getFileName still gives user_server_42.db for user id 42, so its comment stays true and existing files keep their names.

The file clear returns how many files it actually deleted rather than a boolean. There can be any number of users, and a count lets a caller tell "nothing was there" (0) from "some went". listFiles returns null when the folder does not exist or cannot be read, and I map that to 0 instead of failing. That also covers GAME_CODE still being null: getDir then ends in velrito/null, which normally does not exist, and the clear reports 0 without touching anything.

I considered putting the preference and file sides behind one clear-everything method, as I do for the single user. I keep them separate because the two stores live under different conditions. The preferences are always there, while the SD folder depends on the card and on GAME_CODE. A caller wiping accounts on logout may also want to keep the SD copy for another install of the same game, so giving both operations lets the caller choose. For the single-user case the combined method is the common need, so it exists alongside the two separate ones.

Nothing about the stored format moves. toJson and fromJson are untouched, the preference name stays "velrito_user_server", and the file name keeps its pattern through the new constants. What callers pass today still works: the two saves, the two loads, fileIsExist and the static toServerInfo keep their signatures and results. The test that loads serverid "1" from the preferences and name "World 1" from the file still gets the same values.

An example: user "42" has been saved to both stores. Today getUserServer(context, "42") returns the record and getUserServerByFile("42") returns it too, and nothing short of saving another server changes that. With the new methods, forgetting "42" commits the preference removal and deletes user_server_42.db. After that, both loads return null, and fileIsExist("42") is false, so the platform's copy-back finds nothing to restore.

A second example: the game folder holds user_server_42.db, user_server_7.db and some other SDK file. Clearing the files deletes the first two and returns 2, and the other file stays. A second call finds no matching names and returns 0. If the folder is missing, the result is also 0.

The edges I care about are these. A null loginId reaches remove and getFileName just as it already reaches the saves and loads. For the file it names user_server_null.db, as today. A delete that fails shows up as false or a lower count rather than an exception, in line with how getUserServerByFile swallows IOException into null. There are no new checked exceptions, so callers need no new try blocks.

A test should save a server for a user, forget that user, and then assert that getUserServer and getUserServerByFile both return null and that fileIsExist is false. It should also check that forgetting the same user again returns true. For the bulk file clear, a test should place one foreign file in the game folder next to two saved users, assert a count of 2, and confirm the foreign file is still there. Clearing the preferences should leave getUserServer null for every id that was saved before.

@@ -2,7 +2,9 @@
  * Stores a user's server as JSON in two places: the private "velrito_user_server" preferences
  * keyed by user id, and a per-user file in the SD folder of the current game code. Both go through
  * toJson and fromJson, which flatten the user id and server fields into one object. Loads give
- * null when nothing is stored, reading fails or the text does not parse.
+ * null when nothing is stored, reading fails or the text does not parse. A user's record can be
+ * removed from either store or both, and every stored user can be cleared; the file clear only
+ * deletes user_server_*.db files, so other files in the SD folder stay.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -11,6 +13,8 @@
 import com.velrito.efunfunplatformbasesdk.dto.VelritoServerInfo;
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUserService;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -18,10 +22,13 @@
 
 /**
  * 保存用户的服务器：应用存储中一份，SD卡velrito/GAME_CODE目录下一份
+ * 也可删除单个用户的服务器或清空全部
  */
 public class VelritoUserServiceHelp {
 
 	private static final String USER_SERVER = "velrito_user_server";
+	private static final String FILE_PREFIX = "user_server_";
+	private static final String FILE_SUFFIX = ".db";
 
 	public void saveUserServer(Context context, VelritoUserService userService) {
 		// commit writes at once; a later save for the same user id replaces this one.
@@ -29,9 +36,39 @@
 				.putString(userService.getUserId(), toJson(userService)).commit();
 	}
 
+	/**
+	 * 删除应用存储中该用户的服务器
+	 */
+	public boolean removeUserServer(Context context, String loginId) {
+		// commit reports whether the removal reached storage; a missing key still counts.
+		return context.getSharedPreferences(USER_SERVER, Context.MODE_PRIVATE).edit()
+				.remove(loginId).commit();
+	}
+
 	public void saveUserServer(VelritoUserService userService) throws IOException {
 		FileUtil.writeFile(getDir(), getFileName(userService.getUserId()),
 				toJson(userService));
+	}
+
+	/**
+	 * 删除SD卡上该用户的服务器文件
+	 */
+	public boolean removeUserServerByFile(String loginId) {
+		// Nothing to remove counts as success, so a user can be forgotten twice.
+		if (!fileIsExist(loginId)) {
+			return true;
+		}
+		return new File(getDir(), getFileName(loginId)).delete();
+	}
+
+	/**
+	 * 从应用存储和SD卡两处删除该用户的服务器
+	 */
+	public boolean forgetUserServer(Context context, String loginId) {
+		// Both stores are always tried, so one failure does not leave the other copy behind.
+		boolean prefsRemoved = removeUserServer(context, loginId);
+		boolean fileRemoved = removeUserServerByFile(loginId);
+		return prefsRemoved && fileRemoved;
 	}
 
 	public VelritoUserService getUserServer(Context context, String loginId) {
@@ -55,6 +92,37 @@
 		return FileUtil.isFileExist(getDir(), getFileName(loginId));
 	}
 
+	/**
+	 * 清空应用存储中所有用户的服务器
+	 */
+	public boolean clearUserServers(Context context) {
+		return context.getSharedPreferences(USER_SERVER, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * 删除SD卡目录下所有用户的服务器文件，返回删除的个数
+	 */
+	public int clearUserServerFiles() {
+		// Only our own file names match, so other files in the shared folder stay.
+		File[] files = new File(getDir()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private String getDir() {
 		// GAME_CODE must be set first; while it is null the path ends in velrito/null.
 		return FileUtil.getSdCardPath() + "/velrito/" + VelritoConstant.GAME_CODE;
@@ -62,7 +130,7 @@
 
 	private String getFileName(String loginId) {
 		// For user id 42 this gives user_server_42.db.
-		return "user_server_" + loginId + ".db";
+		return FILE_PREFIX + loginId + FILE_SUFFIX;
 	}
 
 	private String toJson(VelritoUserService userService) {
